Comparing a LogEvent with a different kind of AbstractLogEvent does not give an answer today: equals throws a ClassCastException. An equality check should never fail because of the type of its argument, and here the failure can surface far from its cause, for example inside a collection lookup. Such a comparison should simply report that the two are not equal. Two LogEvent objects must compare exactly as they do now, including null fields and byte array contents. The method should also stop carrying handling for other event kinds that it can never complete, and the class description should state the rule.

The fault is a mismatch between the type test in equals and the cast that follows it. The guard lets through anything that is an AbstractLogEvent, and the next statement casts the argument to LogEvent. For null or an unrelated object the guard returns false, as it should. For an AbstractLogEvent that is not a LogEvent the guard passes and the cast throws, so the one group of objects the wider test admits beyond LogEvent is exactly the group the method cannot handle.

Take a LogEvent whose eventTimeMs is 1000 and pass its equals an instance of some other AbstractLogEvent subclass. Under the present lines, obj == this is false, the instanceof AbstractLogEvent test succeeds, and (LogEvent) obj raises ClassCastException before eventTimeMs is ever read. With the guard testing for LogEvent, the same call returns false at the guard and the cast is never reached. The values held by the other object play no part in either case.

This matters because equals is often called indirectly. A list search or a hash collision in a set can bring two event kinds together without the calling code ever writing a comparison, and an exception from there is hard to trace back. I do not know how many other AbstractLogEvent kinds the program has, and there may be few or none beyond test doubles. Even so, the supertype test states that they are expected, and the contract of equals asks for an answer and not an exception.

The code hints at another intention. Halfway down it asks again whether obj is a LogEvent and otherwise takes the extension from logEvent, as though a second kind of event could get that far. It cannot: logEvent is the same object already cast to LogEvent, so the else arm is never taken, and both arms would read the same field anyway. Once the guard is right, that branch and its otherExtension local have no purpose, and leaving them would keep suggesting support for mixed comparisons that does not exist.

I considered making mixed comparisons really work, by reading each value through AbstractLogEvent. That would depend on what the supertype offers, which would have to be checked, and it would let a LogEvent equal an object of another class. Equality would then be symmetric only if every other kind compared the same values in return, and the hash codes would have to agree as well. That is a much larger promise than this fix needs. Returning false is the smallest outcome that is correct from this side.

Catching the ClassCastException would give the same result but hide the mistake instead of removing it. Comparing getClass() values would also work, but instanceof is already the form used here, it rejects null without a separate test, and it pairs directly with the cast below it. So I keep the shape of the guard and only name the type that the cast requires.

With the extension branch gone, the field comparison no longer needs to be a nest of conditions that ends in a shared return false. I give each field its own early return, in the same style as the guard. The order stays as it is: eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo. The main risk is inverting the null handling wrongly. For eventCode, a null on this side must now return false when the other side is not null, and a non-null code must return false when its equals says no. The JSON string follows the same pattern, and the network info becomes the final returned expression.

Two LogEvent objects give what they gave before. Say both have a null eventCode, separate arrays holding 1 and 2, and otherwise equal fields: the present lines return true, because null matches null and Arrays.equals looks at contents, and the new lines return true for the same reasons. If one eventCode is 5 and the other is null, both versions return false, whichever object is asked. Since equality among LogEvent objects does not move, hashing needs no adjustment.

Two comments have to follow the logic. The one on field order speaks of falling through to the final return false, which will no longer be how a mismatch ends, so it should say that the first mismatch returns false. The class description covers nulls and array contents but says nothing about other kinds of AbstractLogEvent, so I state there that they are never equal to a LogEvent.

A test should pass a small AbstractLogEvent subclass to equals and expect false with no exception. It should also cover null and a plain object, then pairs of LogEvent objects that differ in one field at a time, with null on each side for the code, the JSON string and the network info. The reverse call, from the other kind to a LogEvent, belongs to that class's own equals and still has to be checked there.

@@ -3,6 +3,8 @@
  * fields. equals and hashCode visit the fields in the same order. Both treat a null reference
  * field as equal only to another null, so events built from equal arguments compare equal and
  * share a hash code. The byte array is compared and hashed by content, not by identity.
+ * An object that is not a LogEvent is never equal to one, even if it is another kind of
+ * AbstractLogEvent.
  */
 package unnamed;
 
@@ -33,46 +35,42 @@
 
     @Override
     public final boolean equals(Object obj) {
-        byte[] otherExtension;
-        String json;
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof AbstractLogEvent)) {
+        // The cast below needs a LogEvent, so any other kind of AbstractLogEvent is unequal, just
+        // like null or an unrelated object.
+        if (!(obj instanceof LogEvent)) {
             return false;
         }
         LogEvent logEvent = (LogEvent) obj;
-        // Fields are checked in declaration order, and the first mismatch falls through to the
-        // final return false.
-        if (this.eventTimeMs == logEvent.eventTimeMs) {
-            Integer code = this.eventCode;
-            if ((code == null ? logEvent.eventCode == null : code.equals(logEvent.eventCode))
-                    && this.eventUptimeMs == logEvent.eventUptimeMs) {
-                if (obj instanceof LogEvent) {
-                    otherExtension = ((LogEvent) obj).sourceExtension;
-                } else {
-                    otherExtension = logEvent.sourceExtension;
-                }
-                // Arrays.equals compares element by element and treats two null arrays as equal,
-                // matching Arrays.hashCode below.
-                if (Arrays.equals(this.sourceExtension, otherExtension) && ((json = this.sourceExtensionJsonProto3) == null ? logEvent.sourceExtensionJsonProto3 == null : json.equals(logEvent.sourceExtensionJsonProto3))) {
-                    if (this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds) {
-                        NetworkConnectionInfo otherInfo = logEvent.networkConnectionInfo;
-                        NetworkConnectionInfo info = this.networkConnectionInfo;
-                        // Null network info matches only null; otherwise
-                        // NetworkConnectionInfo.equals decides.
-                        if (info != null) {
-                            if (info.equals(otherInfo)) {
-                                return true;
-                            }
-                        } else if (otherInfo == null) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        // Fields are checked in declaration order, and the first mismatch returns false.
+        if (this.eventTimeMs != logEvent.eventTimeMs) {
+            return false;
         }
-        return false;
+        Integer code = this.eventCode;
+        if (code == null ? logEvent.eventCode != null : !code.equals(logEvent.eventCode)) {
+            return false;
+        }
+        if (this.eventUptimeMs != logEvent.eventUptimeMs) {
+            return false;
+        }
+        // Arrays.equals compares element by element and treats two null arrays as equal,
+        // matching Arrays.hashCode below.
+        if (!Arrays.equals(this.sourceExtension, logEvent.sourceExtension)) {
+            return false;
+        }
+        String json = this.sourceExtensionJsonProto3;
+        if (json == null ? logEvent.sourceExtensionJsonProto3 != null : !json.equals(logEvent.sourceExtensionJsonProto3)) {
+            return false;
+        }
+        if (this.timezoneOffsetSeconds != logEvent.timezoneOffsetSeconds) {
+            return false;
+        }
+        // Null network info matches only null; otherwise NetworkConnectionInfo.equals decides.
+        NetworkConnectionInfo otherInfo = logEvent.networkConnectionInfo;
+        NetworkConnectionInfo info = this.networkConnectionInfo;
+        return info == null ? otherInfo == null : info.equals(otherInfo);
     }
 
     @Override
